When one of the user-screen requests throws (the profile data, the about-us text, logout or the version check), the view is always told "网络请求失败", whatever went wrong. A user whose phone is offline and a user whose request timed out see the same text, so neither knows whether to check the connection or just try again. Thrown errors should instead produce a message that says what happened. Timeouts and missing connections should each get their own wording, and every other error should keep today's generic text. Responses with a non-1 status must keep passing the server's own info text unchanged.

Each of the four presenter methods subscribes with two lambdas. The first one checks `getStatus()==1` and calls either the success callback or the fail callback with `getInfo()`. The second one handles thrown errors and calls the matching fail callback with the fixed literal "网络请求失败". The throwable arrives in that lambda and is ignored. Every failure that is not a server-side status, whether a DNS lookup with no network, a refused connection or a socket timeout, reaches the view as the same sentence.

The information needed to do better is already in hand, because the throwable is passed to the error handler. Network stacks built on Java sockets report these conditions with standard exception types. `SocketTimeoutException` means the request timed out. `UnknownHostException` usually means there is no working network or DNS. `ConnectException` and `NoRouteToHostException` mean the host could not be reached. All four live in `java.net`, so telling them apart needs no new library. Only four standard imports are required.

I want one private static helper in the presenter that turns a throwable into user-facing text, and each of the four error lambdas will call it instead of passing the literal. I prefer a helper to four inline if-chains. The classification rule is the same for every endpoint, and copying it four times would invite drift between the logout path and the profile path. Keeping it private and static keeps it out of the contract, so the view interface and the fragment that implements it do not change at all. The fail methods still receive a plain String.

The helper walks the cause chain instead of looking only at the top-level throwable. Rx operators or an adapter layer can wrap the underlying IO error in a runtime exception, and a check on the outermost type alone would then fall through to the generic text. The walk is bounded by a small maximum depth and stops when a throwable reports itself as its own cause, so a badly built chain cannot loop forever.

The order of the checks matters. I test `SocketTimeoutException` first and give it a timeout message ("网络请求超时，请稍后重试"). I then test the three unreachable-host types together and give them a connection message ("网络连接失败，请检查网络设置"). `SocketTimeoutException` is an `InterruptedIOException` and not a `ConnectException`, so the two groups do not overlap in practice. Testing timeout first still makes the intent explicit.

Everything that matches neither group keeps exactly today's text, "网络请求失败". I keep the literal in a constant so the fallback and the previous behaviour are visibly the same string. I considered a broader mapping that would send all non-IO errors to something like a "data parsing failed" message. I rejected it because HTTP error responses from typical Retrofit setups surface as runtime exceptions, not IOExceptions, and calling those parse failures would be wrong. A generic IOException also stays generic, since I cannot honestly say more about it.

The status branch is deliberately left alone. When the server answers with a status other than 1, the view still receives `getInfo()` as before. That text comes from the server and is usually the most specific message available. The change only concerns the throwable branch of each subscription.

The loading indicator behaviour in `logOut` and `getVersionData` does not move. In both error lambdas `mView.hideLoading()` still runs first, and only the argument of the fail call after it changes. The comment above `logOut` says the indicator is closed before the outcome callback, and that stays true. The header comment of the file currently says any thrown error is mapped to the Fail callback. That is still true, but it should now mention that the message depends on the error kind, so I am extending that sentence.

Here are two concrete cases. Suppose `getVersionData("android", "1.2.0")` runs while the phone is in airplane mode and the client throws `UnknownHostException`. Today the view gets `hideLoading()` and then `getVersionDataFail("网络请求失败")`. With the new code it gets `hideLoading()` and then `getVersionDataFail("网络连接失败，请检查网络设置")`. Now suppose `getMineData(token)` hits a server that does not answer in time and the error is a `RuntimeException` whose cause is a `SocketTimeoutException`. Today the result is `getMineDataFail("网络请求失败")`. After the change the walk reaches the cause and the result is `getMineDataFail("网络请求超时，请稍后重试")`.

A response with status 0 and info "token失效" behaves the same before and after: `getMineDataFail("token失效")`. The same holds for an error such as an `IllegalStateException` thrown while mapping, which has no network cause. It still gives "网络请求失败", so callers that perhaps compare against that string for such errors see no difference.

One edge case remains. A null throwable should not reach an Rx error consumer, but the loop condition `current != null` handles it anyway and returns the generic text, so the helper cannot throw inside an error handler. That matters, because an exception escaping the error lambda would go to the global Rx error handler and could crash the app.

A unit test should pin down the helper's mapping through the view callbacks. A flowable erroring with each of the four `java.net` types should produce the two new messages. A wrapped timeout should still produce the timeout message. A plain `IOException` and an arbitrary runtime exception should produce "网络请求失败". A status-not-1 response should pass its info text through untouched. For logout and version it should also assert that `hideLoading` is called before the fail callback on the error path.

@@ -3,7 +3,9 @@
  * MineContract.View: the user's data, an about-us text, logout and version data. Each method
  * returns early when there is no view and sends one request through NetworkApi, composed with
  * RxScheduler.Flo_io_main() and bound to the view's auto-dispose converter. It then maps status 1
- * to the Success callback and any other status or thrown error to the Fail callback. Logout and
+ * to the Success callback and any other status or thrown error to the Fail callback. A non-1 status
+ * passes the server's info text on; a thrown error is described by its kind: timeouts and missing
+ * connections get their own message, everything else keeps the generic one. Logout and
  * the version request are wrapped in showLoading/hideLoading, so both must hide the indicator on
  * every path.
  */
@@ -14,7 +16,46 @@
 import com.pelsaren.bhfc.network.RxScheduler;
 import com.pelsaren.bhfc.network.contract.main.MineContract;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter {
+
+    // Generic text used for every thrown error that is neither a timeout nor a missing connection.
+    private static final String MSG_REQUEST_FAILED = "网络请求失败";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    // Limits the walk through wrapped causes so a malformed chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Turns an error thrown by a request into the message handed to the view's Fail callback.
+     * Wrapped causes are inspected as well, since the network error may arrive inside another
+     * exception.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return MSG_NO_CONNECTION;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return MSG_REQUEST_FAILED;
+    }
 
     @Override
     public void getMineData(String token) {
@@ -32,7 +73,7 @@
                         mView.getMineDataFail(baseData.getInfo());
                     }
                 }, throwable -> {
-                    mView.getMineDataFail("网络请求失败");
+                    mView.getMineDataFail(describeFailure(throwable));
                 });
     }
 
@@ -54,7 +95,7 @@
                         mView.getAboutUsFail(stringBaseData.getInfo());
                     }
                 }, throwable -> {
-                    mView.getAboutUsFail("网络请求失败");
+                    mView.getAboutUsFail(describeFailure(throwable));
                 });
     }
 
@@ -83,7 +124,7 @@
                     }
                 }, throwable -> {
                     mView.hideLoading();
-                    mView.logOutFail("网络请求失败");
+                    mView.logOutFail(describeFailure(throwable));
                 });
 
     }
@@ -108,7 +149,7 @@
                     }
                 }, throwable -> {
                     mView.hideLoading();
-                    mView.getVersionDataFail("网络请求失败");
+                    mView.getVersionDataFail(describeFailure(throwable));
                 });
     }
 }
